The resume detail screen shows the job seeker's mobile number and email address as plain text. An HR user who wants to phone or write to the candidate has to copy the value by hand into the dialer or a mail app. The only built-in way to reach them is the in-app chat. Tapping the mobile number should open the phone's dialer with the number filled in. Tapping the email address should open a mail composer addressed to the candidate. When a value is missing or unusable, a tap should do nothing, and it should never crash.

Today the screen wires click handling to only three views: the collect button, the chat button and the top-bar menu button. Each is registered with `setOnClickListener(this)` in `initViews` and dispatched by id in `onClick`. `tvMobileNumber` and `tvEmail` get their text from the resume but have no listener, so tapping them does nothing. The screen exists so that an HR user can assess a candidate and then contact them. Reaching them by phone or email is an obvious next step that the screen does not support.

I want to follow the pattern the activity already uses rather than add a second style of click handling. I register both text views with the activity as listener next to `tvIm`, and give `onClick` two more cases that call small private helpers. Those cases sit after the `mResume == null` guard at the top of `onClick`. A tap that arrives before the resume has loaded is therefore ignored, just as share, collect and chat are ignored. The helpers can read `mResume` without a null check of their own.

The helpers read the values from `mResume` instead of from the text views. That choice matters because the views do not always hold contact data. When the email is null, `tvEmail` shows the placeholder "未填写", and a helper that read the view would try to mail that placeholder. When the mobile number is null, `tvMobileNumber` is made INVISIBLE, and an invisible view receives no clicks anyway. Reading `mResume.getMobileNo()` and `mResume.getEmail()` avoids depending on any of that display logic.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm. It needs no call permission, and it does not place a call from a single accidental tap. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messengers and other share targets. Both intents are checked with `resolveActivity(getPackageManager())` before `startActivity`. A tablet without telephony, or a device without a mail app, would otherwise throw `ActivityNotFoundException`. In that case a toast tells the user through the same `PromptUtil.toast` the file uses elsewhere.

There are a few edge cases. A mobile number that is null, or that is only whitespace after trimming, makes the helper return before building any intent. The email is trimmed and then checked with `ValidateUtil.isEmail`, the same validator the email-share dialog uses, after an emptiness check. A malformed address therefore never reaches a mail app as a broken `mailto:` URI, and the tap simply does nothing. I leave `showPersonalResume` alone, so the text, placeholders and visibility of both views stay exactly as they are.

Here are two examples. Suppose the resume has mobile number "13800000000". Today a tap on it is ignored. With the new behaviour the dialer opens showing `tel:13800000000`, ready for the user to press call. Now suppose the email is " hr.test@example.org " with stray spaces. Today the tap is ignored. With the new behaviour the address is trimmed to "hr.test@example.org", passes `isEmail`, and a composer opens addressed to it. If the email is null, the view reads "未填写", and both now and afterwards nothing happens on tap.

Nothing else has to change. The only new import is `android.net.Uri` for building the two URIs. `Intent`, `TextUtils`, `ValidateUtil` and `PromptUtil` are already imported and used in this activity. Callers that start this activity keep passing the same extras. The intent handling for "target" and "showResume" modes is untouched, and the contact values come from `mResume` in both modes.

A test should pin down four things. A click on the mobile number after load fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A click on the email fires `ACTION_SENDTO` with the trimmed `mailto:` address. A null or invalid email fires no intent. Clicks before `mResume` is set fire nothing at all. A robolectric-style test can also check that an unresolvable intent produces the toast instead of an exception.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -221,6 +222,9 @@
 		
 		tvCollectResume.setOnClickListener(this);
 		tvIm.setOnClickListener(this);
+		// Tapping the mobile number opens the dialer, tapping the email opens a mail composer.
+		tvMobileNumber.setOnClickListener(this);
+		tvEmail.setOnClickListener(this);
 		// The top-bar menu button serves as the share button and, like the collect and chat
 		// buttons, is routed to onClick.
 		super.btnTopbarMenu.setOnClickListener(this);
@@ -715,6 +719,12 @@
 		case R.id.tv_im:
 			startIm();
 			break;
+		case R.id.tv_mobile_number:
+			dialMobileNumber();
+			break;
+		case R.id.tv_email:
+			writeEmail();
+			break;
 
 		}
 
@@ -980,6 +990,43 @@
 	        
 	        //imUUID即接收方id
 	        ECDeviceKit.getIMKitManager().startConversationActivity(imUUID);
+	}
+
+	/**
+	 * Opens the dialer with the job seeker's mobile number filled in. Nothing happens when the
+	 * resume has no number, and a toast is shown when no app can dial.
+	 */
+	private void dialMobileNumber() {
+		String mobileNo = mResume.getMobileNo();
+		if (mobileNo == null || TextUtils.isEmpty(mobileNo.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobileNo.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			PromptUtil.toast(mContext, "未找到可以拨号的应用");
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the job seeker. A missing or invalid address is ignored,
+	 * and a toast is shown when no mail app is installed.
+	 */
+	private void writeEmail() {
+		String email = mResume.getEmail();
+		if (email == null || TextUtils.isEmpty(email.trim())
+				|| !ValidateUtil.isEmail(email.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ email.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			PromptUtil.toast(mContext, "未找到可以发送邮件的应用");
+		}
 	}
 
 	private void collectResume() {
